There is no way to ask for a smoothed line on a chart series today. Line and scatter series always come out as straight segments between points, because nothing can request smoothing for a single series. Callers building trend-style line charts or scatter curves need to switch smoothing on per series.

The option should be off by default, so existing charts are written exactly as they are now. When it is switched on, smoothing should apply only to line and scatter series. Other chart types, such as bar, pie, area, radar and bubble, must ignore the option rather than produce invalid output.

Series.Write builds the whole c:ser element by hand. The Write doc comment gives its order: index, order, series name, data labels, value elements, shape properties, and then explosion or marker. The last thing written is the closing tag, right after the switch that handles explosion and marker. Nothing in that sequence ever produces c:smooth. In the chart schema, c:smooth is the per-series flag that tells Excel to draw a line or scatter series as a curve. So the capability is simply missing. The class has no field for it, no setter, and nothing in Write looks for it.

I want one boolean on the series, defaulting to false, with a plain getter and setter that follow the style of the other simple properties like setFormat and setUseSecondaryAsix. In Write, c:smooth val="1" goes out just before the closing c:ser tag, and only when two things hold: the flag is on, and the chart type accepts smoothing. In the schema, c:smooth comes after the marker and data elements and before any extension list. Putting it at the very end keeps it after whatever the explosion/marker switch wrote.

I could write c:smooth val="0" for every line series when the flag is off, but I won't. That would change the XML of every existing line and scatter chart without anyone asking for it. Emitting the element only when smoothing is requested keeps today's output byte-for-byte identical for all current callers.

Which types qualify is the real decision. Smoothing makes sense for ScatterChart and the six line variants: LineChart, LineStackedChart, LinePercentStackedChart and the three SymbolLine forms. The radar line type is deliberately left out, because radar series have no smooth element. Bubble, pie, doughnut, bar and area series don't have one either. I could fold the element into the existing scatter/line case of the marker switch, since that case lists the same types. But I would rather add a small private predicate next to isDataLabelWriteChart, built the same way: a boolean, a switch over the qualifying cases, and a default that leaves it false. That keeps the type list in one named place, and the emission reads as its own step instead of riding on the marker code. If marker handling changes later, smoothing won't move with it by accident.

Two examples show the effect. Take a LineChart series with all defaults. Today it ends with the explosion/marker output followed directly by "</c:ser>". With the new code it ends the same way, because the flag is false. Now call setSmooth(true) on that series. The tail becomes the same marker output, then "<c:smooth val=\"1\"/>", then "</c:ser>". A BarChart series with setSmooth(true) still ends exactly as it does today, because the predicate returns false for it and nothing extra is written.

There are a few edge cases. The flag lives on the series, not the chart, so one line chart can mix smoothed and straight series, which Excel supports. Dispose only clears lists and the data label, so a boolean needs nothing there. The second constructor takes any group type, but that doesn't matter here: the check depends only on ChartType, which both constructors set.

Beyond the new property and the Write branch, two comments need attention. The Write doc comment lists the sequence of output and would become wrong if it still said the element ends with explosion or marker, so it has to mention the trailing smoothing flag. The new predicate gets a comment in the same form as the one on isDataLabelWriteChart. The script wrapper that exposes series settings will probably want to pass this option through later, but its current calls keep working unchanged.

A test should pin down four things. A default LineChart series contains no c:smooth. A LineChart series with smoothing on has exactly one c:smooth val="1", immediately before the closing c:ser tag. A ScatterChart series with smoothing on gets the element too. A BarChart or RadarLineChart series with smoothing on gets no c:smooth at all.

@@ -613,9 +613,24 @@
 	}
 
 	/**
+	 * When true, line and scatter series are drawn as smoothed curves through their points. Other
+	 * chart types ignore it. Off by default, so no c:smooth is written unless asked for.
+	 */
+	private boolean mSmooth = false;
+
+	public boolean getSmooth() {
+		return mSmooth;
+	}
+
+	public void setSmooth(boolean value) {
+		mSmooth = value;
+	}
+
+	/**
 	 * Writes, in this sequence, the index, order, series name, data labels, value elements, shape
-	 * properties, and then explosion or marker. Each value element prefers its in-memory list over
-	 * its range. If both are empty, the element is still written but left empty.
+	 * properties, then explosion or marker, and finally c:smooth when smoothing is on and the chart
+	 * type accepts it. Each value element prefers its in-memory list over its range. If both are
+	 * empty, the element is still written but left empty.
 	 */
 	public void Write(ExcelWriter writer) throws IOException {
 		int bold = 0, italic = 0;
@@ -1180,6 +1195,10 @@
 		default:
 			break;
 		}
+		// Smoothing is written only when requested, and only for the types that accept c:smooth.
+		if (getSmooth() && isSmoothLineChart(ChartType)) {
+			writer.write("<c:smooth val=\"1\"/>");
+		}
 		writer.write("</c:ser>");
 	}
 
@@ -1207,6 +1226,28 @@
 	}
 
 	/**
+	 * Scatter and line types, with or without symbols, return true and accept c:smooth. All other
+	 * types return false, and Write then leaves smoothing out.
+	 */
+	private boolean isSmoothLineChart(Chart.enChartType type) {
+		boolean smoothable = false;
+		switch (type) {
+		case ScatterChart:
+		case LineChart:
+		case LineStackedChart:
+		case LinePercentStackedChart:
+		case SymbolLineChart:
+		case SymbolLineStackedChart:
+		case SymbolLinePercentStackedChart:
+			smoothable = true;
+			break;
+		default:
+			break;
+		}
+		return smoothable;
+	}
+
+	/**
 	 * Clears and nulls every list and disposes the data label. Afterwards, getDataLabel returns
 	 * null. Any exception raised along the way is swallowed.
 	 */
